A network failure is classified only by the exception handed to the mapper. When an I/O layer or HTTP client wraps the real failure, an unknown host or a timeout ends up as INTERNAL_ERROR. A refused connection whose cause says the network is unreachable ends up as GENERIC_NETWORK_PROBLEM. The user is then told the wrong thing about a plain connectivity problem. Classification should also take the causes of an exception into account. Exceptions that are already recognised keep their type, apart from that no-network case, and the error message passed on stays that of the outer exception.

classify looks at exactly one object, the exception passed in. It runs instanceof checks on it, starting with UnknownHostException, and its own comment says that any type not listed becomes INTERNAL_ERROR. Nothing in it asks for getCause. That works as long as the platform's exception arrives bare, but libraries and executors routinely wrap it, and the wrapper is usually a plain IOException, a RuntimeException or something similarly uninformative.

Take an IOException with the message "request failed" whose cause is an UnknownHostException. Today the first check sees an IOException, which is not an UnknownHostException, and neither is it a SocketTimeoutException or a ConnectException, so the result is INTERNAL_ERROR. The information that would have given UNKNOWN_HOST sits one getCause away. With the chain searched, the first link matches nothing, the second is the UnknownHostException, and the result is UNKNOWN_HOST.

The ConnectException branch has a narrower form of the same gap. It separates NO_NETWORK_CONNECTION from GENERIC_NETWORK_PROBLEM by looking for "network is unreachable" in the message of that one exception. An HTTP client can throw its own ConnectException saying "failed to connect" and attach the platform's ConnectException, "Network is unreachable", as the cause. Today the outer text does not match and the answer is GENERIC_NETWORK_PROBLEM. If I only searched the chain for a known type, this would stay wrong, because the outer exception already is a known type and ends the search. So the message test needs to look through the causes too, and then this input gives NO_NETWORK_CONNECTION.

The main decision is which link wins when several are recognisable. I go from the outside in and take the first listed type. The alternative, going straight to the root cause, is tempting but changes results that are fine today: a SocketTimeoutException caused by some other socket failure is NETWORK_TIMEOUT now and should remain so. Outermost first means that any exception recognised today keeps its type, with the unreachable-network split as the only deliberate difference. Only inputs that used to fall through to INTERNAL_ERROR can otherwise change.

I considered calling classify recursively on the cause whenever nothing matches. It is short, but getCause returns a Throwable while classify takes an Exception, and the message test would need a second walk of its own anyway. A small causeChain helper that lists the links in order serves both needs. classify then loops over that list in place of its null check, and the existing order of checks, which matters because ConnectException is a subclass of SocketException, applies unchanged to each link.

Cause chains can loop. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and an overridden getCause can return anything. An error mapper that hangs is worse than one that answers INTERNAL_ERROR, so causeChain stops at the first link it has already seen. I compare by identity, since an exception class may define equals and two distinct links could then look the same. A fixed depth limit would also end the walk, but any number I chose would be arbitrary.

Null keeps its meaning without a special case: causeChain of null is an empty list, the loop body never runs, and the documented INTERNAL_ERROR result stands. A null message on a link is skipped in the message test, so a ConnectException with no message and no cause is still GENERIC_NETWORK_PROBLEM. The bare getSimpleName call at the top of classify discards its result, so it has no place in the loop and I drop it.

I leave convert itself alone. It passes on the message of the exception it was given, so the wrapped example above still delivers "request failed", now together with UNKNOWN_HOST. MppErrorMapper extends this class and implements createError with a type and a message, and that contract is untouched; it simply receives a more precise type. Substituting the cause's message would be a separate decision about what users read.

Tests should pin the IOException around an UnknownHostException, the same one level deeper, and the ConnectException with an unreachable-network cause. They should also check that a SocketTimeoutException caused by an UnknownHostException is still NETWORK_TIMEOUT, that a wrapper with no recognisable cause is still INTERNAL_ERROR, that two exceptions causing each other return at all, and that the outer message arrives in createError.

@@ -1,7 +1,8 @@
 /*
  * Classifies low-level network and SSL exceptions into a NetworkErrorType and leaves building the
  * final value to subclasses through createError. convert is the entry point: it takes the
- * exception's message, classifies the exception, and passes both to createError.
+ * exception's message, classifies the exception by itself or else by its causes, and passes both
+ * to createError.
  */
 package com.sybetra.mpp;
 
@@ -12,6 +13,11 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,24 +28,22 @@
     /**
      * The order of instanceof checks matters. ConnectException and NoRouteToHostException are
      * subclasses of SocketException, so they must be tested before the SocketException branch.
-     * Otherwise a ConnectException would lose its no-network split. A null exception, or any type
-     * not listed here, becomes INTERNAL_ERROR.
+     * Otherwise a ConnectException would lose its no-network split. The cause chain is searched
+     * from the outside in, and the first exception of a listed type decides. A null exception, or
+     * a chain without any listed type, becomes INTERNAL_ERROR.
      */
-    private NetworkErrorType classify(Exception e) {
-        if (e != null) {
-            e.getClass().getSimpleName();
+    private NetworkErrorType classify(Exception exception) {
+        for (Throwable e : causeChain(exception)) {
             if (e instanceof UnknownHostException) {
                 return NetworkErrorType.UNKNOWN_HOST;
             }
             if (e instanceof SocketTimeoutException) {
                 return NetworkErrorType.NETWORK_TIMEOUT;
             }
-            // Lower-casing makes the match case-insensitive. For example, "Network is unreachable"
-            // gives NO_NETWORK_CONNECTION, while any other ConnectException message, or a null
-            // message, gives GENERIC_NETWORK_PROBLEM.
+            // "Network is unreachable" on the ConnectException or one of its causes gives
+            // NO_NETWORK_CONNECTION, anything else gives GENERIC_NETWORK_PROBLEM.
             if (e instanceof ConnectException) {
-                // an unreachable network is reported as a ConnectException with this message
-                if (e.getMessage() != null && e.getMessage().toLowerCase().contains("network is unreachable")) {
+                if (isNetworkUnreachable(e)) {
                     return NetworkErrorType.NO_NETWORK_CONNECTION;
                 } else {
                     return NetworkErrorType.GENERIC_NETWORK_PROBLEM;
@@ -65,6 +69,33 @@
     }
 
 
+    /**
+     * HTTP clients may put their own text on a ConnectException and keep the platform's as the
+     * cause, so the whole chain is checked. Lower-casing makes the match case-insensitive.
+     */
+    private static boolean isNetworkUnreachable(Throwable e) {
+        for (Throwable link : causeChain(e)) {
+            String message = link.getMessage();
+            if (message != null && message.toLowerCase().contains("network is unreachable")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. The walk stops at a link it has already
+     * seen, so a chain that loops back on itself still ends. Null gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = e; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
     @Override
     public T convert(Exception e) {
         // A null exception gives an empty message and INTERNAL_ERROR. A non-null exception can
